On installs whose last version is older than 1454, a registration state saved through `saveAccountRegistered` does not last. The next `isAccountRegistered()` call works the state out from the session again, returns that, and overwrites what was saved. A caller that saves false while the session is still valid reads back true.

A state that has been saved explicitly should be what later reads return, including after a restart, until `deleteLocalData` is called. Older installs where nothing has been saved explicitly, or where local data has just been cleared, should keep taking the state from the session. Newer installs should behave as they do now.

`isAccountRegistered()` has two branches. When `getLastInstallVersion()` is below 1454, it reads `isValidSession`, writes that value through the DAO's `saveAccountRegistered`, and returns it. Otherwise it returns the stored flag. The first branch looks like a migration for installs that had no trustworthy flag yet, but nothing limits it to one run. It applies on every call for as long as the recorded version stays below 1454.

That makes the public `saveAccountRegistered` ineffective on those installs. It only forwards to the DAO, so the stored flag is correct until someone reads it. The read then ignores the flag and replaces it with session validity. The loss is permanent, because the overwritten flag is also what the other branch will trust once the recorded version reaches 1454.

Take a last install version of 1400, a valid session, and a call to `saveAccountRegistered(false)`. Under the present lines, the next `isAccountRegistered()` sees 1400 < 1454, reads true from `isValidSession`, stores true and returns true. Under the new lines, the save also records that a state was set explicitly, so the read goes to the stored flag and returns false. The opposite case is wrong today in the same way: saving true while the session is not valid reads back as false, and it will read back as true.

The simplest alternative is to derive the state once and then always trust the flag. I reject it because it changes more than the fault requires. An older install that reads the state before a session exists would settle on false, and it would stay there if the session became valid without an explicit save. Today such a read follows the session, and I want to keep that. So only the public `saveAccountRegistered` sets the record. The derivation branch calls the DAO directly and therefore never marks its own result as explicit.

Comparing the stored flag with the session does not help either, because a plain Boolean cannot say who wrote it. Raising the recorded install version from here would silence the first branch, but that value belongs to `AppConfigDao`, and other code probably relies on it. A field in this class would be lost on restart, and the next read would then overwrite the saved state again. The record has to be persistent, so I keep it in a small private preferences file, obtained from the `context` the class already holds. The DAO's own stored data keeps its format, and the constructor keeps its four parameters, which matters because the generated factory calls it with exactly those.

`deleteLocalData` has to drop the record. After clearing, an older install today derives the state from whatever session remains. If the record survived, the read would return the stored flag instead, and whether `clearSession` resets that flag is the DAO's business and may depend on `clearAll`. Dropping the record in both cases keeps the result after clearing as it is now. I drop it before `clearSession`, so that if the clearing throws, the next read on an older install still looks at the real session. The comment there says that the DAO session is cleared before any files are touched. With a preferences file involved that is no longer exact, so it should speak of the poi folder instead.

In `saveAccountRegistered` the order is the other way round: the DAO write comes first and the record second. If the DAO write throws, no record claims a state that was never stored. I attach the second step with `also`, so the function still evaluates to whatever the DAO call returns and its inferred return type does not move.

The version comparison stays first in the condition, so an install at 1454 or later never consults the new record on a read and returns the stored flag as before. The else branch currently evaluates `this.dao.isAccountRegistered` twice and discards the first value. Since that branch now serves older installs too, I reduce it to one read and widen its comment to cover both cases.

One limit remains. A state saved before this change exists has no record beside it, so an older install keeps deriving until the next explicit save. I cannot tell such a flag from a derived one, so guessing would be worse. It also still has to be checked whether other code calls the DAO's `clearSession` or `saveAccountRegistered` directly, because those calls bypass the record.

Tests should use a fake DAO and a version of 1453, and pin down both contradictions: false saved with a valid session, and true saved with an invalid one. Each should be read twice, and once more through a new repository instance on the same context. Further cases are a read with no explicit save, which must follow the session as it changes, and a read after `deleteLocalData` with `clearAll` true and false, which must derive again. A case at exactly 1454 should confirm that only the stored flag counts.

@@ -2,8 +2,9 @@
  * Reads and writes wallet account data through WalletAccountDao. It uses AppConfigDao for the last
  * installed version and SecurePreferences for startup. Two reads also write: an empty mobile
  * number is filled from the stored session and saved, and on older installs the registration state
- * is derived and stored. Clearing local data empties the DAO session and then removes the poi
- * folder under filesDir.
+ * is derived and stored for as long as no caller has saved one explicitly. Whether a caller has
+ * done so is recorded in a small preferences file owned by this class. Clearing local data drops
+ * that record, empties the DAO session and then removes the poi folder under filesDir.
  */
 package mm.com.dalvetro.core.data.repo
 
@@ -33,7 +34,10 @@
     }
 
     override fun deleteLocalData(clearAll: Boolean) {
-        // The DAO session is cleared before any files are touched. How clearAll changes the
+        // The record of an explicitly saved registration state goes first, so that older installs
+        // derive the state from the session again, even if the clearing below fails.
+        forgetSavedRegistration()
+        // The DAO session is cleared before the poi folder is touched. How clearAll changes the
         // clearing is decided by the DAO.
         this.dao.clearSession(clearAll)
         deleteProfilePath()
@@ -63,24 +67,31 @@
         get() = this.dao.profileName
 
     override fun isAccountRegistered(): Boolean {
-        // Installs older than version 1454 take the registration state from the stored session
-        val isAccountRegistered: Boolean = if(this.appConfigDao.getLastInstallVersion() < 1454) {
+        // Installs older than version 1454 take the registration state from the stored session,
+        // but only until a caller has saved a state. A derived value must not overwrite that one.
+        val derivesFromSession = this.appConfigDao.getLastInstallVersion() < 1454 &&
+                !hasSavedRegistration()
+        val isAccountRegistered: Boolean = if(derivesFromSession) {
             val isValid = this.dao.isValidSession
             // The derived value is persisted, so the stored flag matches session validity after
             // this call.
             this.dao.saveAccountRegistered(isValid)
             isValid
         } else {
-            // On newer installs the stored flag is trusted as it was last written by
-            // saveAccountRegistered.
-            this.dao.isAccountRegistered
+            // On newer installs, and on older ones once a state has been saved explicitly, the
+            // stored flag is trusted as it was last written by saveAccountRegistered.
             this.dao.isAccountRegistered
         }
 
         return isAccountRegistered
     }
 
-    override fun saveAccountRegistered(isValid: Boolean) = this.dao.saveAccountRegistered(isValid)
+    override fun saveAccountRegistered(isValid: Boolean) =
+        this.dao.saveAccountRegistered(isValid).also {
+            // Recorded only after the state itself is stored, so the record never vouches for a
+            // state that could not be written.
+            markRegistrationSaved()
+        }
 
     override fun saveApiEncryptionKey(apiEncryptionKey: String) = this.dao.saveApiEncryptionKey(apiEncryptionKey)
 
@@ -90,4 +101,24 @@
 
     override fun startSecurePreferences() = securePreferences.start()
 
+    // True once saveAccountRegistered has been called since local data was last cleared. A state
+    // derived from the session does not count.
+    private fun hasSavedRegistration(): Boolean =
+        registrationPreferences().getBoolean(KEY_REGISTRATION_SAVED, false)
+
+    private fun markRegistrationSaved() =
+        registrationPreferences().edit().putBoolean(KEY_REGISTRATION_SAVED, true).apply()
+
+    private fun forgetSavedRegistration() =
+        registrationPreferences().edit().remove(KEY_REGISTRATION_SAVED).apply()
+
+    // Holds only the record above; the registration state itself stays with the DAO.
+    private fun registrationPreferences() =
+        context.getSharedPreferences(REGISTRATION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val REGISTRATION_PREFERENCES = "wallet_account_registration"
+        const val KEY_REGISTRATION_SAVED = "registration_saved"
+    }
+
 }
